The canvas can mirror strokes only left to right. Anyone painting a symmetric piece that also mirrors top to bottom, such as a face seen from above, a tile or a four-way emblem, has to draw every quarter by hand, and the quarters never line up exactly. Please add a second, independent mirror that repeats each point and each fill start at the mirrored row. With both mirrors on, every action should appear in all four quadrants. This must still record, undo and track the changed area like any other drawing, and horizontal mirroring alone must behave exactly as it does now.

Today the only symmetry is the boolean `mirror`. `set` plots the point and, when `mirror` is on, plots again at column `SIZE - 1 - x` on the same row. `fill` calls `fillFrom` at the start point and, with `mirror` on, again at the mirrored column. Everything that draws shapes goes through these two methods: `stamp` calls `set` for each brush offset, `line` calls `stamp`, and `rectangle` calls `set`. So symmetry lives in exactly two places, and nothing in the canvas can reflect across the horizontal middle line.

The cleanest way to add a vertical mirror is a second independent flag, `mirrorRows`, with a getter and setter shaped like the existing `mirror()` and `mirror(boolean)`. I leave `mirror` and its accessors untouched, because the easel code calls `canvas.mirror(brush.mirror())` and must keep compiling and behaving the same. It is tempting to replace the boolean with an enum of symmetry modes, but that would change the signature callers rely on, and two flags combine naturally anyway: columns, rows, or both.

In `set` the new rule is this. After the existing plot and the optional column mirror, if `mirrorRows` is on I plot at `(x, SIZE - 1 - y)`. If `mirror` is also on, I plot at `(SIZE - 1 - x, SIZE - 1 - y)` too. That fourth point is what makes the four quadrants complete. Without it, both mirrors on would give only three of the four images. SIZE is even, so no row maps onto itself, just as the comment already says of columns. The four points are therefore always distinct and never overlap on a centre line.

`fill` follows the same pattern with `fillFrom`. The row-mirrored start is `(x, SIZE - 1 - y)`, and with both flags on the diagonal start `(SIZE - 1 - x, SIZE - 1 - y)` is added as well. The counts are summed into `changed`. The comment about a mirrored start that already lies in the filled area still holds for every extra start. `fillFrom` reads its target from the current pixel, and after an earlier fill that pixel holds the new colour, so `target == colour` makes it return 0. All starts stay inside the canvas because `inside(x, y)` was checked first and mirroring maps 0..127 onto 0..127. I rewrite that comment and the javadoc to speak of mirrored start points in the plural.

Here are two concrete cases. Take `set(3, 5, c)` on a blank canvas. With only `mirror` on, present and new code both touch (3,5) and (124,5), and `takeDirty` then gives {3, 5, 122, 1}. With both mirrors on, the new code also touches (3,122) and (124,122). `version` goes up by four, and `takeDirty` gives {3, 5, 122, 118}: width is 124 - 3 + 1 and height is 122 - 5 + 1. Now take `fill(0, 0, c)` on an all-white canvas with both mirrors. The first `fillFrom` changes all 16384 pixels. The other three starts then find `c` already there and return 0, so the result is 16384, the same as with no mirror at all.

Recording and undo need no extra work. Every mirrored pixel still goes through `plot` and then `plotIndex`. That packs the change into `step` while recording is on and calls `write`, and `write` grows the dirty rectangle and bumps `version`. So `revertOpen` restores mirrored pixels, and so does `apply` when replaying history in either direction. The ordering argument for walking backwards is unchanged: a pixel may be hit twice within one stroke, for example when a large brush crosses the middle row, and the backward walk still ends on its colour from before the first change.

Brush shapes deserve a look. `Stamps.of` leans even sizes towards positive offsets, so a size-4 brush spans -1 to 2. Because mirroring is applied per plotted point inside `set`, the row-mirrored copy of such a stamp leans towards negative rows. That is a true reflection of the original, and it matches how the column mirror already treats even brushes horizontally. `clear` uses `plotIndex` directly and needs no symmetry, so it stays as it is.

The class header comment currently says that with mirror on every point and fill start is repeated at the horizontally mirrored column. I extend it to describe the row mirror and the four-way case, so it stays true. The new field gets a short doc comment explaining that it reflects rows, because a name like "vertical" is ambiguous between the axis and the direction of reflection.

Nothing else in the file has to move. The new flag defaults to false, so every existing caller, including the artwork and store code that builds canvases from stored pixels, sees exactly the behaviour it gets today. The easel code will probably want to pass a brush setting into the new setter, but that belongs to another file and has to be wired up separately.

A test should pin down several things. `set` with only the row mirror touches exactly (x, y) and (x, 127 - y). `set` with both mirrors touches four distinct pixels, and `takeDirty` returns the bounding box from the example above. `fill` with both mirrors on a canvas split into four differently coloured quadrants fills all four and returns their summed size. Recording a stroke between `begin` and `end` under both mirrors and applying it backwards restores the original buffer. Finally, with only `mirror` on, results stay identical to the present ones.

@@ -4,7 +4,9 @@
  * updates the dirty rectangle and version that takeDirty and version expose. Between begin and end
  * each change is packed into one int holding position, old and new colour, so the returned array
  * can later be replayed by apply in either direction, or discarded with revertOpen. With mirror
- * on, every point and every fill start is repeated at the horizontally mirrored column.
+ * on, every point and every fill start is repeated at the horizontally mirrored column; with
+ * mirrorRows on, it is repeated at the vertically mirrored row, and with both on it appears once
+ * in each of the four quadrants.
  */
 package at.pelnolin.vystormgallery;
 
@@ -20,6 +22,10 @@
     private final byte[] pixels;
     private final byte background;
     private boolean mirror;
+    /**
+     * Repeats every point and fill start at row SIZE - 1 - y, independently of the column mirror.
+     */
+    private boolean mirrorRows;
     private int version;
     /**
      * An empty dirty area is min at SIZE and max at -1, which is what takeDirty tests with maxX <
@@ -55,6 +61,8 @@
     byte background() { return background; }
     boolean mirror() { return mirror; }
     void mirror(boolean mirror) { this.mirror = mirror; }
+    boolean mirrorRows() { return mirrorRows; }
+    void mirrorRows(boolean mirrorRows) { this.mirrorRows = mirrorRows; }
     /** Grows with every visual change. */
     int version() { return version; }
     byte get(int x, int y) { return inside(x, y) ? pixels[y * SIZE + x] : background; }
@@ -114,6 +122,12 @@
         plot(x, y, colour);
         // The mirror column of x is 127 - x; with an even SIZE no column maps onto itself.
         if (mirror) plot(SIZE - 1 - x, y, colour);
+        // The mirror row of y is 127 - y, again never y itself. With both mirrors on the diagonal
+        // point is plotted too, so all four quadrants receive the point.
+        if (mirrorRows) {
+            plot(x, SIZE - 1 - y, colour);
+            if (mirror) plot(SIZE - 1 - x, SIZE - 1 - y, colour);
+        }
     }
 
     void stamp(int x, int y, int size, byte colour) {
@@ -162,13 +176,17 @@
                 if (filled || x == left || x == right || y == top || y == bottom) set(x, y, colour);
     }
 
-    /** Fill the connected area of one colour, including the mirrored start point. */
+    /** Fill the connected area of one colour, including the mirrored start points. */
     int fill(int x, int y, byte colour) {
         if (!inside(x, y)) return 0;
         int changed = fillFrom(x, y, colour);
-        // If the mirrored start already lies in the area just filled, its pixel now holds the new
+        // If a mirrored start already lies in an area just filled, its pixel now holds the new
         // colour and fillFrom returns 0.
         if (mirror) changed += fillFrom(SIZE - 1 - x, y, colour);
+        if (mirrorRows) {
+            changed += fillFrom(x, SIZE - 1 - y, colour);
+            if (mirror) changed += fillFrom(SIZE - 1 - x, SIZE - 1 - y, colour);
+        }
         return changed;
     }
 
